The variables view does not show the contents of container values. A part or property holding an array, a List, a Set or a Map appears as a bare node with no children, and arrays carry JVM names such as "[I". A value that refers back to itself, through a getter returning its owner or a list containing itself, makes the display recurse until the stack overflows. Container values should list their size and elements, with a limit for very large ones. Arrays should have readable type names. Self-referencing values should be marked rather than expanded forever.

Today `displayUserValue` sorts a value into one of three kinds. Anything primitive or under `java.lang.`, plus `QName`, becomes a single line built from `toString()`. A `Calendar` becomes one line of fields. Everything else goes to the reflective branch, which adds a node labelled with the name and the stripped type, then walks `getDeclaredMethods()` and recurses into every public no-argument method whose name starts with "get". That last branch is the only way the view can open up a structured value, and it only understands bean-style getters.

Containers do not fit that model. An array class declares no methods, so the reflective branch adds a parent node and then finds nothing to put under it. The label is also awkward. `stripTypeName` receives names like "[I" or "[Ljava.lang.String;", which match neither the `java.lang.` prefix nor the engine prefix, so the raw JVM form is shown as it stands. JDK collections and maps mostly expose their contents through methods that take arguments or do not start with "get", such as `get(int)`, `iterator()` or `entrySet()`. A `java.util.ArrayList` part therefore probably shows as "items (java.util.ArrayList)" with nothing beneath it. For a process that keeps order lines or lookup tables in message parts, the debugger's variables view hides exactly the data a user wants to inspect.

The second weakness is recursion. `displayUserValue` calls itself for each getter result and keeps no record of what it is already expanding. A domain object with a getter back to its owner, or one that returns `this`, sends the walk around the same cycle indefinitely. It ends in a `StackOverflowError`. That is an `Error`, not a `BPELBpemException`, so the catch blocks around `refreshPreserve` in `nodeSelected` and `refresh` do not stop it. Once containers are expanded this becomes more likely, because a list holding its owner is a common shape. So container support has to come with cycle protection.

I treat arrays, `java.util.Collection` and `java.util.Map` as their own kinds inside `displayUserValue`. The new tests come after the simple, `QName` and `Calendar` tests and before the bean walk. Each container gets a parent node labelled "name (type) size = N", with one child per element. Array and collection elements are named by index as "[0]", "[1]" and so on. Map entries are named by their key in brackets. Each element goes back through `displayUserValue`, so an element is displayed exactly as a top-level part of the same class would be. `java.lang.reflect.Array` reads array elements generically, and for primitive arrays it returns wrappers. An `int[]` therefore yields children like "[0] (Integer) = 4", reusing the simple-value path without special cases.

I could add getter-like handling for collections inside the reflective loop, or switch that loop to `getMethods()` so inherited accessors appear. Neither helps. `List.get` takes an index and `Map` has no getter that lists its entries, so no getter-based approach reaches the elements. Iterating the container through its own interface is the only way that works for every implementation. I leave the bean walk itself alone: the same getters, the same property names, the same `BPELBpemException` messages, which still say "ViewAsVariables.displayUserValue". I only move it into its own private method so that `displayUserValue` reads as a dispatch over kinds. The comments about declared methods and about a reflection failure ending the rebuild move with it and remain true.

Readable array names need a helper that peels off `getComponentType()` one dimension at a time, collecting "[]" for each, and then passes the innermost class name through `stripTypeName`. An `int[]` shows as "int[]". A `String[][]` shows as "String[][]". An array of an engine class keeps the engine prefix stripped as before, for example "engine.BPELMessage[]". `dispType` is computed this way for arrays and through `stripTypeName` for everything else, so the recursive-reference label and the container label both use the readable form.

For cycles I keep an `IdentityHashMap` field holding the values currently being expanded on the path from the top-level variable down to the node under construction. Identity rather than `equals` matters here. Two distinct lists with equal contents are not a cycle, and calling `equals` or `hashCode` on a self-containing collection can itself recurse. A value is put into the map just before its children are displayed and removed in a `finally` afterwards. The removal sits in `finally` so that a `BPELBpemException` from a failing getter cannot leave stale entries that would mark an unrelated later value as recursive. Because the marking follows the path rather than the whole walk, an object shared by two sibling branches is still shown in full in both. Only a true ancestor is cut short, and it appears as "name (type) = (recursive reference)". A method-local parameter would also work. The field keeps the recursive signature unchanged, and the view is only driven from the Swing thread, so sharing it is safe.

Strings, boxed numbers, `QName` and `Calendar` are tested before the recursion check and never enter the map. An interned string appearing twice is a repeat, not a cycle, so it must not be flagged. This also keeps the map small.

For size I cap each container at a fixed limit of one hundred elements. A message part holding a few thousand rows would otherwise insert thousands of nodes through `insertNodeInto`, each firing its own tree event. When the limit cuts the listing short, a last child "... N more elements" tells the user that the list is incomplete and by how much. For collections I count the elements actually iterated instead of assuming `size()`. If the collection yields fewer than its reported size, a trailer for the difference still appears. A null map key is printed as "[null]" by string concatenation. A null element reaches the existing null test at the top of `displayUserValue` and becomes "[i] = null".

Here are the before and after results for a part named "scores" holding an `int[]` of 4 and 7. Today the view shows one node, "scores ([I)", with no children. With the change it shows "scores (int[]) size = 2" with the children "[0] (Integer) = 4" and "[1] (Integer) = 7". For a part "items" holding an `ArrayList` of "a" and "b", the view today probably shows an empty "items (java.util.ArrayList)". Afterwards it shows "items (java.util.ArrayList) size = 2" over "[0] (String) = a" and "[1] (String) = b".

Take a domain object whose public `getSelf()` returns itself. Today that recurses until the stack overflows. Afterwards its node contains "Self (type) = (recursive reference)", and the rest of its getters display normally.

One visible trade-off: a user class that implements `Collection` or `Map` and also has its own getters is now shown by its elements, not its getters. For a container that is the more useful view, and it is what the kind of the value implies.

Nothing outside `displayUserValue` and its helpers changes. `displayBPELVariableVar` still prints `toString()` on one line. The top-level labels for BPELMessage and BPELVariable variables are untouched. The public `addObject` overloads and the constructor that the controller calls with the model stay as they are. The tests that read the tree rows should pin down the container labels and element names for an array, a list and a map. They should also cover the "... N more elements" trailer just past the limit, a self-returning getter, and an object shared by two sibling properties still appearing under both. I also update the comments on the class check and on `displayUserValue` so they describe the new kinds.

@@ -1,10 +1,15 @@
 package org.objectweb.orchestra.bpem.view;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
@@ -65,6 +70,17 @@
 
 	private final String javalang = "java.lang.";
 	private final String bpelPrefix = "org.objectweb.orchestra.";
+
+	/**
+	* largest number of elements listed for one array, collection or map
+	*/
+	private final int maxElements = 100;
+
+	/**
+	* values being expanded on the path from the current top-level variable down to the node
+	* under construction, compared by identity so that self-referencing values are detected
+	*/
+	private final IdentityHashMap valuesOnPath = new IdentityHashMap();
     
 	
 	/**
@@ -281,6 +297,11 @@
 	}
 	
 	/**
+	 * displays a value under the specified parent: simple values on one line, arrays,
+	 * collections and maps element by element, other objects through their getters.
+	 * A value already being expanded higher in the same branch is marked as a recursive
+	 * reference instead of being expanded again.
+	 * 
 	 * @param name
 	 * @param userValue
 	 * @param parent
@@ -295,7 +316,7 @@
 		
 		Class userClass = userValue.getClass();
 		String pt = userClass.getName();
-		String dispType = stripTypeName(pt);
+		String dispType = userClass.isArray() ? arrayTypeName(userClass) : stripTypeName(pt);
 		
 		// Anything under java.lang., such as String or Integer, and QName are shown as one line
 		// through toString().
@@ -316,36 +337,138 @@
 			calSt += "SECOND = "+cal.get(Calendar.SECOND);
 			addObject(parent, name+" ("+dispType+") = "+calSt);						
 		}
+		else if (valuesOnPath.containsKey(userValue))
+		{
+			// the same object is already being expanded higher up in this branch: stop here
+			// instead of descending into it again forever
+			addObject(parent, name+" ("+dispType+") = (recursive reference)");
+		}
 		else
 		{
-			// other objects: one child node per public no-argument getter
-			DefaultMutableTreeNode userParent = addObject(parent, name+" ("+dispType+")");
-			// getDeclaredMethods returns only the methods the class itself declares, so getters
-			// inherited from superclasses are not shown, and the order of the properties is not
-			// fixed.
-			Method[] m = userClass.getDeclaredMethods();
-			for (int i=0; i<m.length; i++)
+			// the value stays marked while its own children are displayed and is unmarked
+			// afterwards, so an object shared by two separate branches is shown in both
+			valuesOnPath.put(userValue, userValue);
+			try {
+				if (userClass.isArray())
+					displayArrayValue(name, userValue, dispType, parent);
+				else if (Collection.class.isAssignableFrom(userClass))
+					displayCollectionValue(name, (Collection)userValue, dispType, parent);
+				else if (Map.class.isAssignableFrom(userClass))
+					displayMapValue(name, (Map)userValue, dispType, parent);
+				else
+					displayBeanValue(name, userValue, dispType, parent);
+			} finally {
+				valuesOnPath.remove(userValue);
+			}
+		}
+	}
+
+	/**
+	 * displays an array: one child node per element, named by its index
+	 * 
+	 * @param name
+	 * @param array
+	 * @param dispType
+	 * @param parent
+	 * @throws BPELBpemException
+	 */
+	private void displayArrayValue(String name, Object array, String dispType, DefaultMutableTreeNode parent) throws BPELBpemException {
+		int length = Array.getLength(array);
+		DefaultMutableTreeNode arrayParent = addObject(parent, name+" ("+dispType+") size = "+length);
+		int shown = Math.min(length, maxElements);
+		for (int i=0; i<shown; i++)
+		{
+			// elements of primitive arrays come back wrapped, so they are shown as simple values
+			displayUserValue("["+i+"]", Array.get(array, i), arrayParent);
+		}
+		if (length > shown)
+			addObject(arrayParent, "... "+(length-shown)+" more elements");
+	}
+
+	/**
+	 * displays a collection: one child node per element in iteration order, named by its position
+	 * 
+	 * @param name
+	 * @param coll
+	 * @param dispType
+	 * @param parent
+	 * @throws BPELBpemException
+	 */
+	private void displayCollectionValue(String name, Collection coll, String dispType, DefaultMutableTreeNode parent) throws BPELBpemException {
+		int size = coll.size();
+		DefaultMutableTreeNode collParent = addObject(parent, name+" ("+dispType+") size = "+size);
+		Iterator it = coll.iterator();
+		int i = 0;
+		while (it.hasNext() && i < maxElements)
+		{
+			displayUserValue("["+i+"]", it.next(), collParent);
+			i++;
+		}
+		if (size > i)
+			addObject(collParent, "... "+(size-i)+" more elements");
+	}
+
+	/**
+	 * displays a map: one child node per entry value, named by its key
+	 * 
+	 * @param name
+	 * @param map
+	 * @param dispType
+	 * @param parent
+	 * @throws BPELBpemException
+	 */
+	private void displayMapValue(String name, Map map, String dispType, DefaultMutableTreeNode parent) throws BPELBpemException {
+		int size = map.size();
+		DefaultMutableTreeNode mapParent = addObject(parent, name+" ("+dispType+") size = "+size);
+		Iterator it = map.entrySet().iterator();
+		int i = 0;
+		while (it.hasNext() && i < maxElements)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			displayUserValue("["+entry.getKey()+"]", entry.getValue(), mapParent);
+			i++;
+		}
+		if (size > i)
+			addObject(mapParent, "... "+(size-i)+" more elements");
+	}
+
+	/**
+	 * displays any other object: one child node per public no-argument getter
+	 * 
+	 * @param name
+	 * @param userValue
+	 * @param dispType
+	 * @param parent
+	 * @throws BPELBpemException
+	 */
+	private void displayBeanValue(String name, Object userValue, String dispType, DefaultMutableTreeNode parent) throws BPELBpemException {
+		Class userClass = userValue.getClass();
+		DefaultMutableTreeNode userParent = addObject(parent, name+" ("+dispType+")");
+		// getDeclaredMethods returns only the methods the class itself declares, so getters
+		// inherited from superclasses are not shown, and the order of the properties is not
+		// fixed.
+		Method[] m = userClass.getDeclaredMethods();
+		for (int i=0; i<m.length; i++)
+		{
+			String methodName = m[i].getName();
+			if (methodName.startsWith("get")
+				&& ((m[i].getModifiers() & Modifier.PUBLIC)!=0)
+				&& m[i].getParameterTypes().length==0)
 			{
-				String methodName = m[i].getName();
-				if (methodName.startsWith("get")
-					&& ((m[i].getModifiers() & Modifier.PUBLIC)!=0)
-					&& m[i].getParameterTypes().length==0)
-				{
-					// For "getName" the property is "Name"; a method named just "get" gives an
-					// empty name.
-					String propName = methodName.substring(3);
-					try {
-						Object value = m[i].invoke(userValue, (Object[])null);
-						displayUserValue(propName, value, userParent);
-					} catch (IllegalArgumentException e) {
-						// Any reflection failure ends the whole rebuild; nodeSelected and refresh
-						// only print the stack trace, so the tree keeps the nodes added so far.
-						throw new BPELBpemException("ViewAsVariables.displayUserValue, IllegalArgumentException caught :",e);
-					} catch (IllegalAccessException e) {
-						throw new BPELBpemException("ViewAsVariables.displayUserValue, IllegalAccessException caught :",e);
-					} catch (InvocationTargetException e) {
-						throw new BPELBpemException("ViewAsVariables.displayUserValue, InvocationTargetException caught :",e);
-					}
+				// For "getName" the property is "Name"; a method named just "get" gives an
+				// empty name.
+				String propName = methodName.substring(3);
+				try {
+					Object value = m[i].invoke(userValue, (Object[])null);
+					displayUserValue(propName, value, userParent);
+				} catch (IllegalArgumentException e) {
+					// Any reflection failure ends the whole rebuild; nodeSelected and refresh
+					// only print the stack trace, so the tree keeps the nodes added so far.
+					throw new BPELBpemException("ViewAsVariables.displayUserValue, IllegalArgumentException caught :",e);
+				} catch (IllegalAccessException e) {
+					throw new BPELBpemException("ViewAsVariables.displayUserValue, IllegalAccessException caught :",e);
+				} catch (InvocationTargetException e) {
+					throw new BPELBpemException("ViewAsVariables.displayUserValue, InvocationTargetException caught :",e);
 				}
 			}
 		}
@@ -360,7 +483,7 @@
 		if (c.isPrimitive())
 			return true;
 		// A name prefix test, so java.lang subpackages such as java.lang.reflect also count as
-		// simple.
+		// simple. Array class names start with "[", so arrays are never simple.
 		if (c.getName().startsWith(javalang))
 			return true;
 		return false;
@@ -407,6 +530,23 @@
 		else	// domain of the process class
 			dispType = type;
 		return dispType;
+	}
+
+	/**
+	 * builds a readable name for an array class, for example "int[]" or "String[][]"
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private String arrayTypeName(Class c) {
+		String brackets = "";
+		Class component = c;
+		while (component.isArray())
+		{
+			brackets += "[]";
+			component = component.getComponentType();
+		}
+		return stripTypeName(component.getName()) + brackets;
 	}
 
 	/**
